A volume chosen just before the lullaby sheet closes is lost. The slider reports a volume only 400 ms after the drag ends, and closing the sheet in that time drops the report, although the sheet's state already stores the new percentage. Closing in the middle of a drag loses the value too.

Closing the sheet should send the last volume the user picked that has not been reported yet, exactly once, and hide the percentage overlay. If nothing is unreported, closing sends nothing. While the sheet stays open, the delay and the cancelling of an earlier report by a new drag stay as they are.

The slider has two callbacks. While the user drags, `onValueChange` cancels any waiting job, sets `state.isVolumeChanging` to true and stores the rounded percentage through `state.updateVolumeValue`. When the drag ends, `onValueChanged` launches a job that waits 400 ms, clears the flag and calls `onVolumeChanged(volume)`. The state therefore learns the new volume at once, but the caller learns it only if that job survives the delay.

The job runs in the scope from `rememberCoroutineScope`, which is cancelled when this content leaves the composition. If the sheet closes during the 400 ms, `delay` ends with a cancellation, and neither line after it runs. The existing comment describes this as the way the job stops, but for the user it means that a volume they deliberately picked never reaches the caller. Releasing the slider and closing the sheet straight away is an ordinary gesture, so the gap is easy to hit.

Take a drag to 0.456 that is released, with the sheet closed 100 ms later. At present the state holds 46, `isVolumeChanging` is still true and `onVolumeChanged` is never called. If the state object outlives the content, which is probable but has to be checked, reopening the sheet would also show the percentage overlay with nobody touching the slider. With the new code the same gesture still stores 46, and leaving the composition then clears the flag and calls `onVolumeChanged(0.456f)`.

The second case is a drag to 0.3, a release, and a new drag to 0.8 that starts 200 ms later, with the sheet closing while the finger is still down. The present code cancels the job for 0.3 when the second drag begins and starts no job for 0.8, so the caller gets neither value while the state holds 80. I want the caller to receive 0.8 and not 0.3, because 0.8 is the value the state has stored. The unreported volume therefore has to be recorded during the drag as well as at its end.

A remembered `Job` cannot do this, because it can be cancelled but does not reveal which volume it was going to send. I replace it with a small private class, `PendingVolumeReport`, which holds the job and the last unreported volume together. Its `hold` function records a volume during a drag and cancels the waiting job, `schedule` records the final volume and starts the delay, and `flush` sends whatever is still unreported. A `DisposableEffect` calls `flush` when the content goes away.

One alternative is to run the delayed job in a scope that outlives the sheet, or to make it non-cancellable. Then the report would arrive up to 400 ms after the sheet is gone, and the mid-drag case would still be lost because no job exists at that point. Another is to report on every `onValueChange`, but that would send the caller a stream of values during a drag, which the delay and the cancellation are clearly there to avoid. Sending the leftover value on disposal keeps the normal timing and only fills the gap.

The report must not be sent twice. `flush` sets `unreportedVolume` to null before it calls `onReport`, and it returns early when the value is already null. If the 400 ms pass normally, the job calls `flush`, the volume goes out, and a later close finds nothing to send. The reverse order is safe as well: if disposal flushes first and the job were still to wake up, it would find null and return. For the same reason a sheet that is opened and closed without touching the slider makes no call.

The callback needs some care, because the reporter is remembered while `onVolumeChanged` can be a new lambda on each recomposition. I wrap it in `rememberUpdatedState`, so the report goes to the latest callback the caller passed. This differs slightly from today, where the job keeps the lambda captured when the drag ended, but for a late report the current callback is the better target.

The reporter is remembered with `scope` and `state` as keys, since its lambda writes to that `state`. If a different state object were ever passed in, the effect keyed on the reporter would dispose the old one, which clears the flag on the old state and sends its leftover volume to the callback that is current by then. That situation is probably rare, and delivering the value still seems better than dropping it silently.

The lambda given to the reporter keeps the present order, clearing `isVolumeChanging` first and calling the callback second, so the overlay hides in the same step as the volume is sent. The delay stays at 400 ms and only moves into a named constant. The raw `Float` from the slider is still what the caller receives, not the rounded percentage. The signature of the composable does not change, so callers compile as before. The one thing they can notice is that `onVolumeChanged` may now run while the content is leaving the composition.

That last point deserves a check on the caller's side. If its handler starts work in a scope that is cancelled together with the sheet, the final report could still be lost there. I expect the callback to lead into a longer-lived holder, but this file cannot guarantee that. The comments that describe the shared `Job` and the dropped report also become false, so they have to change with the behaviour.

A test should use a controlled clock and pin down four things. A release followed by 400 ms with the sheet open reports once, and closing afterwards adds no second call. A release followed by a close inside the delay reports the released value and leaves `isVolumeChanging` false. A close in the middle of a second drag reports only the newest value. A close without any slider input reports nothing.

@@ -3,8 +3,8 @@
  * songs and playback controls under it, and three overlays for loading, toasts and the volume
  * percentage. Values are read from LullabyListSheetState through lambdas, so each child reads the
  * state itself. User actions go to the caller's callbacks or to state methods. The volume slider's
- * two callbacks share one remembered Job, so a new drag cancels a volume report that is still
- * waiting to be sent.
+ * two callbacks share one PendingVolumeReport, so a new drag cancels a volume report that is still
+ * waiting to be sent, and a volume not yet reported is sent when this content leaves composition.
  */
 package com.cyvitia.topic.home.camerapost.components.lullaby
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +44,7 @@
 import com.cyvitia.topic.home.camerapost.stateholders.LullabyCategory
 import com.cyvitia.topic.home.camerapost.stateholders.LullabyListSheetState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,9 +64,23 @@
     // One reference per constrained child; each is used by exactly one constrainAs below.
     val (toast, volumeInfo, loading, title, content) = createRefs()
     val scope = rememberCoroutineScope()
-    // Remembered across recompositions so a later slider callback can cancel the job an earlier
-    // one started.
-    val pendingVolumeReport = remember { mutableStateOf<Job?>(null) }
+    // Read when a report is sent, so a late one still reaches the caller's latest callback.
+    val currentOnVolumeChanged by rememberUpdatedState(onVolumeChanged)
+    // Remembered across recompositions so a later slider callback can cancel the report an earlier
+    // one scheduled.
+    val pendingVolumeReport = remember(scope, state) {
+        PendingVolumeReport(scope) { volume ->
+            // Cleared before the report, so the percentage overlay hides in the same step as the
+            // volume is sent.
+            state.isVolumeChanging = false
+            currentOnVolumeChanged(volume)
+        }
+    }
+    // The scope is cancelled when this content leaves composition, and the delayed job with it, so
+    // a volume that is still unreported is sent here.
+    DisposableEffect(pendingVolumeReport) {
+        onDispose { pendingVolumeReport.flush() }
+    }
 
     // Only the title gets the caller's modifier; every other child starts from a fresh Modifier.
     Title(modifier.constrainAs(title) { top.linkTo(parent.top) }, state, navigateToSchedulePage)
@@ -110,25 +127,15 @@
                 modifier = Modifier.weight(1f),
                 onValueChange = { volume ->
                     // Shown as a percentage while dragging.
-                    pendingVolumeReport.value?.cancel()
+                    pendingVolumeReport.hold(volume)
                     state.isVolumeChanging = true
                     state.updateVolumeValue((volume * 100).roundToInt())
                 },
                 onValueChanged = { volume ->
                     // The percentage stays up 400 ms after the drag ends, then the new volume is
-                    // reported.
-                    pendingVolumeReport.value?.cancel()
-                    pendingVolumeReport.value = scope.launch {
-                        // If a new drag starts within these 400 ms, this job is cancelled before
-                        // the flag is cleared, so the percentage stays up and the earlier value is
-                        // never reported. The job runs in the composition's scope and stops if
-                        // this content leaves composition.
-                        delay(400L)
-                        // Cleared before the report, so the percentage overlay hides in the same
-                        // step as the volume is sent.
-                        state.isVolumeChanging = false
-                        onVolumeChanged(volume)
-                    }
+                    // reported. If a new drag starts within these 400 ms, the percentage stays up
+                    // and the earlier value is never reported.
+                    pendingVolumeReport.schedule(volume)
                 },
             )
 
@@ -168,6 +175,45 @@
         volume = { state.currentVolumeValue },
         isVisible = { state.isVolumeChanging },
     )
+}
+
+// How long the percentage stays up after a drag ends, before the volume is reported.
+private const val VOLUME_REPORT_DELAY_MILLIS = 400L
+
+/**
+ * Keeps the last volume picked on the slider until it has been passed to [onReport], so it can
+ * still be sent when the delayed job no longer gets to run.
+ */
+private class PendingVolumeReport(
+    private val scope: CoroutineScope,
+    private val onReport: (Float) -> Unit,
+) {
+    private var job: Job? = null
+
+    // Null when there is nothing left to report.
+    private var unreportedVolume: Float? = null
+
+    // Records a volume during a drag and cancels the report of an earlier one.
+    fun hold(volume: Float) {
+        job?.cancel()
+        unreportedVolume = volume
+    }
+
+    // Records the volume a drag ended on and reports it after the delay.
+    fun schedule(volume: Float) {
+        hold(volume)
+        job = scope.launch {
+            delay(VOLUME_REPORT_DELAY_MILLIS)
+            flush()
+        }
+    }
+
+    // Reports the recorded volume now. It is forgotten first, so it is never reported twice.
+    fun flush() {
+        val volume = unreportedVolume ?: return
+        unreportedVolume = null
+        onReport(volume)
+    }
 }
 
 /**
